The share poster's QR code can only be plain black on white. There is no way to put the app's logo in the middle of it. A caller could draw a logo over the code with the merge helper, but the code is encoded with the encoder's default, lowest error correction. Covering its centre would then likely make it unreadable. We want an optional logo that is scaled to a modest size, sits on a small white plate in the centre, and still leaves a code that scans reliably. Existing calls without a logo must produce exactly the same bitmap as today.

Today `createQrCode` fills an `EnumMap` of hints with only the UTF-8 character set and a margin of 0. It encodes with `QRCodeWriter`, copies the `BitMatrix` into an ARGB pixel array and returns that bitmap. No error-correction hint is set, so ZXing uses its default level, L, which recovers only a small share of damaged codewords. That is fine for a clean code. It is the reason a logo can't simply be laid over the result, even though `mergeBitmap` already draws one bitmap centred on another: the covered modules would exceed what level L can repair.

So the logo belongs inside the QR helper, where the encoding hints and the overlay can be chosen together. I add an overload of `createQrCode` that takes a `Bitmap logo` and move the body there. The existing three-argument method delegates with a null logo. When the logo is null, no extra hint is put and the result is returned unchanged, so the share poster's current call gives the same pixels as before. When a logo is given, I put `EncodeHintType.ERROR_CORRECTION` as `ErrorCorrectionLevel.H`, the highest level, which needs a new import from the zxing decoder package. The encoding happens in the same `try`, so any failure still ends in the existing `catch` and yields null.

The drawing goes in a private helper that runs after the code bitmap is built. It reuses what the file already has instead of inventing a second drawing path. `createBackground` makes a white square plate and `mergeBitmap` centres the scaled logo on it. A second `mergeBitmap` then centres the plate on the code. Since `mergeBitmap` works on a copy, the code bitmap and the caller's logo are never modified. I considered drawing straight onto a mutable code bitmap with a `Canvas` and a destination rectangle. Reusing the merge helper keeps the centring rule in one place and needs no further imports.

The logo is scaled so its longer side is a fifth of the code's shorter side, keeping its aspect ratio through `Bitmap.createScaledBitmap` with filtering. The plate adds a tenth of that size on each side, at least one pixel. For a 400 x 400 code that gives a logo box of 80, a plate of 96 x 96, and a covered area under 6 % of the code, well within what level H tolerates. A fixed fraction is simpler than a caller-chosen one. A caller-chosen size would let the logo grow past what the code can survive, and that guarantee is the point of the feature.

Edge cases: a logo reporting zero width or height is ignored and the plain (level H) code is returned. When the code is so small that a fifth of its side rounds to 0, the logo is skipped in the same way. The scaled dimensions are clamped to at least 1 so `createScaledBitmap` never gets a zero size. A logo bigger than the code is simply scaled down, because the scale factor comes from the target box and not from the logo. Non-square codes use the shorter side, so the plate never reaches past the code's edges.

Example: `createQrCode(link, 400, 400)` today and afterwards yields a 400 x 400 black-on-white code with the default error correction and nothing drawn on it. With a 120 x 80 logo, the new overload encodes at level H, scales the logo by 80/120 to 80 x 53 and centres it on a 96 x 96 white plate, with a vertical inset of 21.5. It places the plate at (152, 152) on the code. Today there is no such call, and overlaying the logo by hand on a level-L code would most likely break scanning.

Nothing else in the file needs to change. `createBackground`, `mergeBitmap` and `bitmapToBase64` keep their signatures and behaviour. The poster dialog keeps calling the three-argument method and can switch to the logo overload whenever it has a logo bitmap at hand. The video call presenter only uses `bitmapToBase64` and is unaffected.

A test should pin down that the three-argument call produces the same pixels as the new overload with a null logo. With a logo, the centre pixel should come from the logo, the pixels just inside the plate edge should be white, and the bitmap should still decode to the original text with a ZXing reader. A zero-sized code request should still return null.

@@ -9,6 +9,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
@@ -21,6 +22,15 @@
 
     /** A black-on-white QR code of the text, width x height pixels, or null if it can't be made. */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text with the logo (if not null) centred on a white plate,
+     * width x height pixels, or null if it can't be made. With a logo the code uses the highest
+     * error correction so that it still scans with its middle covered.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (content == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -28,6 +38,9 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 0);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -35,7 +48,8 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qrCode : addLogo(qrCode, logo);
         } catch (Exception e) {
             return null;
         }
@@ -59,6 +73,22 @@
         return result;
     }
 
+    /** The logo scaled to a fifth of the code's shorter side, on a white plate, centred on the code. */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int side = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || side <= 0) {
+            return qrCode;
+        }
+        float scale = (float) side / Math.max(logoWidth, logoHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(logoWidth * scale)),
+                Math.max(1, Math.round(logoHeight * scale)), true);
+        int plate = side + 2 * Math.max(1, side / 10);
+        Bitmap framed = mergeBitmap(createBackground(plate, plate, 0, "#FFFFFF"), scaled);
+        return mergeBitmap(qrCode, framed);
+    }
+
     /** The bitmap as a JPEG in Base64 (no line breaks). */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
